The order test helpers fail quietly. When a wait times out, the wait simply returns, and the test goes on to fail later at some unrelated assertion or on a null. When the order screen does not host the expected holder fragment, the caller gets null or a bare ClassCastException. A null or blank user id still signs in, with a token no seed user has. Each of these cases should fail at once, at the helper, with a message that names what was expected. A broken screen then shows up as a clear cause, not as a puzzling later symptom.

The helpers are meant to keep the order tests short. A test signs in, opens the order screen the way Navigator.openCart would, spins the main looper until something shows up, and reads the visible texts. Each of these steps assumes the happy path and has no way to say that it did not get there.

The worst case is waitUntil. Its loop runs while the condition is false and less than 10_000 ms of real time have passed. Each turn idles the looper by 50 ms of clock and parks for 10 ms. When the deadline passes, the loop ends, the looper idles once more, and the method returns normally. The doc comment says as much with "(or 10 s pass)". A test that waits for the child fragment to become an OrderFragment, or for the adapter to hold 3 rows, therefore carries on after a timeout as if the wait had worked. It then fails on a cast, a null map or a wrong list, ten seconds late and far from the real cause. For example, with a condition that never holds, the present method returns after about 10 s. The looper clock has moved on by roughly 50 ms per turn, and nothing is reported. Under the new lines the same call throws an AssertionError saying the condition is still false after 10 s of real time, and it gives how many milliseconds of looper time were run.

I keep track of whether the condition was met inside the loop, and I do not blindly evaluate it once more at the end. Some conditions may look at a transient state, such as a particular fragment in the holder or a particular latest dialog. One last idle could move the screen past that state, and a wait that did succeed must not be turned into a failure. So the final check runs only when the loop ended without the condition holding. The last idle can still deliver the answer that arrived just at the deadline, and in that case the method returns normally. Conditions that held on the first evaluation behave exactly as now: one evaluation, then the final idle.

The second weak spot is open. It casts whatever findFragmentById returns for R.id.fragmentContainer to OrderHolderFragment. If the container is empty, the caller gets null and fails later at holder.getChildFragmentManager(). If it holds another fragment, the test dies on a ClassCastException that names neither the order nor the store. I check the type first and throw an AssertionError that names the order id, the store id and what was found, either "none" or the simple class name. I hold the result as Object, so the helper does not need to import the fragment base type. Every caller today that keeps the result assigns it to an OrderHolderFragment and uses it as one, so a caller that works now gets the same instance back. The case where the order does not exist, as with "o-none", is probably reported by the screen itself after loading and not by a missing holder, so those tests are not affected.

I thought about also failing when the activity is finishing right after setup. I leave it out, because a test about a missing order might legitimately see the activity finish while still reading its fragment, and I do not want to change what those tests get.

The third spot is signIn(String). It builds "seed-access-" + userId. A null id gives "seed-access-null" and a blank id gives "seed-access-". Neither matches a seed user in users.json, so the session looks signed in but every backend call is rejected. A typo like that would look like an order-screen bug. I reject a null id, or one that is empty after trimming, with an IllegalArgumentException that quotes the value. I use trim().isEmpty() and not isBlank(), so that nothing newer than the APIs the file already relies on is needed. signIn() and signIn("u2") keep working exactly as before.

The doc comments have to follow. The waitUntil comment must stop promising a silent return after 10 s and say that it fails instead. The open comment should mention that it fails when no holder fragment is present. The speed note ("at most five times as fast as real time") stays true, because the idle and park steps are unchanged.

A small test of the helpers should pin these cases down. A waitUntil with a condition that is always false must throw an AssertionError. One that turns true after a few looper steps must return without throwing. One that is true on entry must return after a single evaluation. signIn(null) and signIn(" ") must throw, while signIn("u1") must still save "seed-access-u1". The open failure is harder to provoke without a broken layout, so I rely on the existing screen tests still passing, as they get the same holder back.

@@ -33,14 +33,20 @@
         signIn("u1");
     }
 
-    /** Signs in as the seed user (users.json) with the given id. */
+    /** Signs in as the seed user (users.json) with the given id; a null or blank id is rejected. */
     static void signIn(String userId) {
+        if (userId == null || userId.trim().isEmpty()) {
+            throw new IllegalArgumentException("A seed user id (users.json) is needed, got: \"" + userId + "\"");
+        }
         AuthenticationResponseDto tokens = new AuthenticationResponseDto();
         tokens.token = "seed-access-" + userId;
         AuthSession.save(tokens);
     }
 
-    /** OrderActivity with the extras Navigator.openCart gives it, and its OrderHolderFragment; location allowed. */
+    /**
+     * OrderActivity with the extras Navigator.openCart gives it, and its OrderHolderFragment; location allowed.
+     * Fails with an AssertionError if the activity does not host an OrderHolderFragment.
+     */
     static OrderHolderFragment open(String orderId, String storeId, String vdId) {
         return open(orderId, storeId, vdId, false);
     }
@@ -52,21 +58,36 @@
                 .putExtra("orderViewType", orderId == null ? 1 : 0).putExtra("vd_id", vdId)
                 .putExtra("open_checkout", openCheckout);
         OrderActivity activity = Robolectric.buildActivity(OrderActivity.class, intent).setup().get();
-        return (OrderHolderFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        Object fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        if (!(fragment instanceof OrderHolderFragment)) {
+            throw new AssertionError("Expected an OrderHolderFragment in fragmentContainer (order " + orderId
+                    + ", store " + storeId + "), found "
+                    + (fragment == null ? "none" : fragment.getClass().getSimpleName()));
+        }
+        return (OrderHolderFragment) fragment;
     }
 
     /**
      * Runs the main looper, the clock moving on (at most five times as fast as real time, so that
      * the app's timeouts, such as the tenant's 10 s, don't fire before the backend has answered),
-     * until the condition holds (or 10 s pass).
+     * until the condition holds. If it still does not hold after 10 s of real time (and one last idle),
+     * fails with an AssertionError, so that a test stops at the wait and not at a later symptom.
      */
     static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        long looperMillis = 0;
+        boolean met = condition.getAsBoolean();
+        while (!met && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            looperMillis += 50;
             LockSupport.parkNanos(10_000_000);
+            met = condition.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!met && !condition.getAsBoolean()) {
+            throw new AssertionError("Condition still false after 10 s of real time (" + looperMillis
+                    + " ms of looper time)");
+        }
     }
 
     static List<String> texts(View view) {
